The header of the coupon screen tests says that every rejecting case keeps the screen open, but the tests check only part of that. No rejecting case checks that no successful result was left behind, so a screen that sets RESULT_OK while showing an error would still pass. The empty-code and failed-request cases never check that loading is hidden again. Nothing shows that a user can actually apply a second, valid code after a rejection. The tests should pin down all of this, because a half-reset screen looks fine but leaves the user stuck.

The class drives CouponActivity through four cases: a valid code, an unknown code, an empty code and a dropped server. Its header comment says the three rejecting cases keep the screen open with the apply button back in view. The unknown-code test comes closest to checking that. It asserts that apply_btn and cancel_btn are visible, that loading_txt is GONE and that the activity is not finishing. The other two rejecting tests check much less. The empty-code test checks only that no request was recorded and that apply_btn is visible, then clicks cancel. The failed-request test checks the ConnectException text, apply_btn and isFinishing, but not the loading text or the cancel button.

No rejecting test looks at the activity result. The valid-code test reads shadowOf(coupon).getResultCode() and expects Activity.RESULT_OK, but nothing says a rejection must not set it. Suppose the activity set RESULT_OK before parsing the answer and then showed the error. The unknown-code test would still pass, and the next finish, for example through cancel, would hand RESULT_OK back to the caller. That would look like a successful coupon.

The unknown-code comment says the buttons come back "so the user can try another code". No test actually tries another code. A visible apply_btn does not prove the click handler still works. The activity could keep a stale in-flight flag, or the listener could be gone, and the visibility checks would not notice.

I will make the rejecting tests check what the header promises. The unknown-code test and the failed-request test will also assert that the result code is Activity.RESULT_CANCELED. I compare against RESULT_CANCELED and not against a null result intent. The shadow's result code starts at 0, which is RESULT_CANCELED, and an activity that calls setResult(RESULT_CANCELED, someIntent) on failure is still correct. Checking the code is exactly as strict as the promise. The failed-request test will also assert that cancel_btn is visible and loading_txt is GONE, the same as the unknown-code test.

In the empty-code test, before cancel is clicked, I will assert that loading_txt is GONE and that the activity is not finishing. An empty code must not even enter the loading state. After cancel, the result code must be RESULT_CANCELED, so that cancelling never reports a coupon. I leave out any check of the error text for an empty code, because nothing in the test says whether the screen shows a message for it.

For the retry path I add a separate test instead of extending the unknown-code one, so that a failure points clearly at the second attempt. It applies "NOPE", waits until tv_coupon_invalid is visible and checks that the activity is still open. Then it applies "SAVE10" and waits on coupon::isFinishing, the same way the valid-code test does. It then expects RESULT_OK and promo_code "SAVE10" in the parsed COUPON_RESPONSE. It also asserts that api.server.requests() holds two entries. The empty-code test already shows that setup and the sign-up leave that list empty, so two entries mean both attempts reached the server and the second answer is not left over from the first.

Here are two examples. Take a screen that wrongly calls setResult(RESULT_OK) before handling the "This promo code is not valid" answer. Today the unknown-code test passes, because it checks only views and isFinishing. With the new check, getResultCode() returns -1 and assertEquals(0, -1) fails. Take a screen that shows the button again after "NOPE" but ignores later clicks. Today nothing fails. In the new test, a second apply("SAVE10") never makes isFinishing true, so the await times out.

No existing assertion is dropped or loosened, and the helpers apply and view are reused unchanged. The header comment has to grow to describe the extra guarantees and the new retry case, so that it matches what the class checks.

@@ -5,7 +5,8 @@
  * valid code finishes the activity with RESULT_OK and the server's JSON in COUPON_RESPONSE. An
  * unknown code shows the server's message. An empty code sends nothing. A dropped server shows the
  * exception text. The three rejecting cases all keep the screen open, with the apply button back
- * in view.
+ * in view, loading hidden and no RESULT_OK set. After an unknown code, a second, valid code still
+ * goes through and finishes the activity with the server's answer.
  */
 package com.sellerex.user;
 
@@ -98,6 +99,25 @@
         assertEquals(View.VISIBLE, view(R.id.cancel_btn).getVisibility());
         assertEquals(View.GONE, view(R.id.loading_txt).getVisibility());
         assertFalse(coupon.isFinishing());
+        // A rejection must not leave a successful result behind for a later finish to return.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupon).getResultCode());
+    }
+
+    @Test
+    public void aRejectedCodeLeavesTheScreenReadyForAnother() throws Exception {
+        apply("NOPE");
+        TestSupport.await(() -> view(R.id.tv_coupon_invalid).getVisibility() == View.VISIBLE);
+        assertFalse(coupon.isFinishing());
+
+        // The second try goes through the same apply button the rejection brought back.
+        apply("SAVE10");
+        TestSupport.await(coupon::isFinishing);
+        // Both attempts reached the server, so the answer below belongs to the second one.
+        assertEquals(2, api.server.requests().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupon).getResultCode());
+        JSONObject data = new JSONObject(shadowOf(coupon).getResultIntent().getStringExtra("COUPON_RESPONSE"))
+                .getJSONObject("data");
+        assertEquals("SAVE10", data.getString("promo_code"));
     }
 
     @Test
@@ -109,10 +129,14 @@
         TestSupport.await(() -> true);
         assertTrue(api.server.requests().isEmpty());
         assertEquals(View.VISIBLE, view(R.id.apply_btn).getVisibility());
+        // An empty code never enters the loading state and does not close the screen.
+        assertEquals(View.GONE, view(R.id.loading_txt).getVisibility());
+        assertFalse(coupon.isFinishing());
 
-        // Cancel finishes the activity at once, with no server round trip.
+        // Cancel finishes the activity at once, with no server round trip and no coupon result.
         coupon.findViewById(R.id.cancel_btn).performClick();
         assertTrue(coupon.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupon).getResultCode());
     }
 
     @Test
@@ -124,6 +148,9 @@
         TestSupport.await(() -> view(R.id.tv_coupon_invalid).getVisibility() == View.VISIBLE);
         assertTrue(view(R.id.tv_coupon_invalid).getText().toString().contains("ConnectException"));
         assertEquals(View.VISIBLE, view(R.id.apply_btn).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.cancel_btn).getVisibility());
+        assertEquals(View.GONE, view(R.id.loading_txt).getVisibility());
         assertFalse(coupon.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupon).getResultCode());
     }
 }
